The schema helper lists every table twice: once as a CREATE TABLE statement in CreateTables and again, by hand and in reverse order, as a DROP statement in deleteTables. Adding, renaming or reordering a table means keeping both lists in step. If they drift apart, a version bump leaves a table behind and the rebuild then fails, or tables are dropped parent-before-child. The table list should live in one place, and dropping should follow from creation order. The SQL sent to SQLite and the public methods callers use must stay exactly as they are.

CreateTables runs twenty-four execSQL calls, one per table. Each passes a literal of the form "CREATE TABLE Name (...)". The order matters: parents such as Circuit, tbl_route, tbl_step, Challenge, Event, Center and Partner must exist before the tables whose foreign keys point at them. deleteTables then runs twenty-four more execSQL calls, each "DROP TABLE IF EXISTS Name". These are written out by hand in the exact reverse of that creation order, and its javadoc explains why. Each table name therefore appears twice in two parallel sequences, and nothing ties the two together.

This duplication is more than cosmetic. onUpgrade calls deleteTables and then onCreate, which calls CreateTables. Outside code also calls deleteTables followed by CreateTables on a database it already holds. Suppose a maintainer adds a table to CreateTables but forgets to add its DROP. The next version bump leaves that table in place, and the plain CREATE TABLE in the rebuild fails because the table already exists. Now suppose a DROP line ends up in the wrong position. With foreign keys switched on in onConfigure, dropping a parent first deletes its rows. That can cascade into child rows or fail on a reference that does not cascade. The comments in the file already document these risks, yet the code still relies on keeping two lists in sync by eye.

I want a single ordered description of the tables that both methods read. Each entry holds the table name and the text that follows the name in its CREATE TABLE statement, from the opening parenthesis to the end. CreateTables loops forward over the entries and runs "CREATE TABLE " + name + " " + body. deleteTables loops backward and runs "DROP TABLE IF EXISTS " + name. The reverse order then comes from the loop itself and cannot drift, and a new table needs exactly one new entry.

I need the name separately because DROP uses only the name. I considered keeping the full CREATE statements in an array and cutting the name out of each string at run time. That hides a dependency on the exact spacing of every literal and makes the drop path parse SQL, which is worse than what it replaces. I also considered a second, parallel array of names. That keeps the same two lists to synchronise, now side by side. A third option was to query sqlite_master and drop whatever is there. That would also drop tables the helper does not own, and it gives no parent-child order, which matters with foreign keys on. Pairing name and body in one entry avoids all three problems.

For the entry type I use a two-dimensional String array. Every entry is exactly two strings, and a nested class would add more lines than it saves. The array is private static final, so nothing outside the class can see or change it. CreateTables and deleteTables keep their public names and signatures, because other code calls both on its own database handle.

The most important property is that the SQL reaching SQLite stays identical, character for character. SQLite stores the CREATE text in sqlite_master, and I do not want existing installs to see a different schema text. DATABASE_VERSION also stays where it is, so nobody's data is wiped by this change. Every current literal has exactly one space between the table name and the opening parenthesis, so joining name and body with a single space reproduces each statement exactly. The bodies keep their irregular spacing untouched. That covers the double spaces in UserPhoto and Images, the missing comma before FOREIGN KEY in Event, Event's trailing semicolon inside the string, and the TEXT primary key in tbl_card.

Two examples. For Circuit, the current code sends "CREATE TABLE Circuit (_id INTEGER PRIMARY KEY,circuitId INTEGER ,name TEXT ,…, UNIQUE (circuitId) )". The new code sends "CREATE TABLE " + "Circuit" + " " + "(_id INTEGER PRIMARY KEY,circuitId INTEGER ,…, UNIQUE (circuitId) )", which is the same string. For the drops, the array has twenty-four entries. deleteTables starts at index 23, which is User, and sends "DROP TABLE IF EXISTS User". It ends at index 0, which is Circuit, and sends "DROP TABLE IF EXISTS Circuit". That matches the first and last lines of today's drop sequence.

I checked the whole reversed sequence against the current drop lines. Reading creation order backwards gives User, City, CheckPoint, Experience, Surrounding, inter_experiences_persistence, inter_surroundings_persistence, ChallengeAttempt, tbl_card, Images, Partner, Option, Challenge, zoom_out, zoom_in, UserPhoto, tbl_step, DiscoveryForm, Comment, tbl_route, tbl_instants, Event, Center, Circuit. That is exactly the order written in deleteTables today, so the drop order does not change either.

The inline comments explaining individual tables move into the array initializer, above the same entries and at the same indentation. The note about UNIQUE, cascades and non-cascading links for Circuit, tbl_route, Comment, tbl_step, Partner, Images, tbl_card, ChallengeAttempt and CheckPoint stays next to the definition it describes. The javadoc that used to sit on CreateTables, covering parent-before-child order, the rowid alias and UNIQUE targets, now describes the array, and CreateTables gets a short javadoc of its own. deleteTables keeps its explanation of reverse order and IF EXISTS, plus a note that it walks the same list backwards. The header comment at the top of the file gets the same adjustment, so it no longer implies two separately maintained lists.

Edge cases are few. IF EXISTS stays on every drop, so running deleteTables on a database missing some tables still works as before. The loops run each statement separately, just like the separate execSQL calls did. If one statement throws, the exception escapes at the same point in the sequence as it would today. Both methods still take the database from the caller and open nothing themselves. onUpgrade, onDowngrade and onConfigure are untouched and still behave as their comments describe.

The one way to break this is a mistyped name or body in an entry, since that string is now assembled rather than written whole. A test should create a fresh database through the helper and read the sql column of sqlite_master for each table. Each value should match the literal the current code issues, which pins down both the join and the spacing. A second test should fill a parent and a child row, call deleteTables and then CreateTables on the same handle, and confirm that it succeeds with foreign keys on and leaves every table empty. A third should open a database created at a different version and check that the rebuild through onUpgrade or onDowngrade completes.

Adding a table later becomes one entry placed after its parents. Its DROP position follows automatically and needs no second edit.

@@ -1,6 +1,7 @@
 /*
- * Owns the app's SQLite schema through SQLiteOpenHelper: CreateTables builds every table and
- * deleteTables drops them, children before parents. A version change in either direction drops and
+ * Owns the app's SQLite schema through SQLiteOpenHelper: every table is listed once, in creation
+ * order, in TABLES. CreateTables builds them in that order and deleteTables drops them in reverse,
+ * children before parents. A version change in either direction drops and
  * rebuilds everything, so local data does not survive a change of DATABASE_VERSION. Foreign keys
  * are switched on for each connection in onConfigure, which gives effect to the schema's ON DELETE
  * CASCADE rules and parent checks. Circuit is the root table: routes, events, centers and partners
@@ -31,91 +32,80 @@
     }
 
     /**
-     * Each parent table is created before the tables that reference it. _id INTEGER PRIMARY KEY
-     * aliases the SQLite rowid, and server ids live in their own columns. A foreign key may only
-     * target a primary key or a UNIQUE column, so the UNIQUE on circuitId, routeId, Step_stepId,
-     * challengeId and similar columns is what lets other tables reference them.
+     * Every table in creation order, each as its name and the text that follows the name in its
+     * CREATE TABLE statement. Each parent table comes before the tables that reference it. _id
+     * INTEGER PRIMARY KEY aliases the SQLite rowid, and server ids live in their own columns. A
+     * foreign key may only target a primary key or a UNIQUE column, so the UNIQUE on circuitId,
+     * routeId, Step_stepId, challengeId and similar columns is what lets other tables reference them.
      */
-    public void CreateTables(SQLiteDatabase db) {
+    private static final String[][] TABLES = {
 
         // A second insert with the same circuitId fails the UNIQUE constraint unless a conflict
         // strategy is given. Deleting a Circuit row cascades to its Center, Event, tbl_instants,
         // tbl_route and Partner rows, and from routes further down.
-        db.execSQL("CREATE TABLE Circuit (_id INTEGER PRIMARY KEY,circuitId INTEGER ,name TEXT ,rating TEXT ,numberRatingCount TEXT ,description TEXT ,distance DOUBLE ,latitude DOUBLE ,longitude DOUBLE ,color TEXT ,challenges_answered TEXT ,reviewnomin INTEGER ,ratingnomin INTEGER ,temppartners INTEGER ,challenges_total TEXT , UNIQUE (circuitId) )");
-        db.execSQL("CREATE TABLE Center (_id INTEGER PRIMARY KEY,centerId INTEGER ,name TEXT ,phone TEXT ,email TEXT ,site TEXT ,description TEXT ,address TEXT ,timetable TEXT ,center_circuitId INTEGER ,imageObj INTEGER , UNIQUE (centerId), FOREIGN KEY (center_circuitId) REFERENCES Circuit(circuitId) ON DELETE CASCADE )");
-        db.execSQL("CREATE TABLE Event (_id INTEGER PRIMARY KEY,eventId INTEGER ,name TEXT ,containsCheckpoint TEXT ,badgeCheckpoint TEXT ,circuitName TEXT ,organization TEXT ,schedule TEXT ,reservation TEXT ,minAge TEXT ,address TEXT ,email TEXT ,tlm TEXT ,date TEXT ,price TEXT ,typeEvent TEXT ,checked INTEGER ,eventCircuit INTEGER ,day_start TEXT ,week_day_start TEXT ,month_start TEXT ,year_start TEXT ,day_finish TEXT ,week_day_finish TEXT ,month_finish TEXT ,year_finish TEXT ,description TEXT ,website TEXT ,ideventimplantation TEXT , UNIQUE (eventId)FOREIGN KEY(eventCircuit) REFERENCES Circuit(circuitId) ON DELETE CASCADE);");
-        db.execSQL("CREATE TABLE tbl_instants (_id INTEGER PRIMARY KEY,instantId INTEGER ,instantTitle TEXT ,latitude TEXT ,instant_circuitId INTEGER , FOREIGN KEY  (instant_circuitId)  REFERENCES Circuit(circuitId) ON DELETE CASCADE )");
+        {"Circuit", "(_id INTEGER PRIMARY KEY,circuitId INTEGER ,name TEXT ,rating TEXT ,numberRatingCount TEXT ,description TEXT ,distance DOUBLE ,latitude DOUBLE ,longitude DOUBLE ,color TEXT ,challenges_answered TEXT ,reviewnomin INTEGER ,ratingnomin INTEGER ,temppartners INTEGER ,challenges_total TEXT , UNIQUE (circuitId) )"},
+        {"Center", "(_id INTEGER PRIMARY KEY,centerId INTEGER ,name TEXT ,phone TEXT ,email TEXT ,site TEXT ,description TEXT ,address TEXT ,timetable TEXT ,center_circuitId INTEGER ,imageObj INTEGER , UNIQUE (centerId), FOREIGN KEY (center_circuitId) REFERENCES Circuit(circuitId) ON DELETE CASCADE )"},
+        {"Event", "(_id INTEGER PRIMARY KEY,eventId INTEGER ,name TEXT ,containsCheckpoint TEXT ,badgeCheckpoint TEXT ,circuitName TEXT ,organization TEXT ,schedule TEXT ,reservation TEXT ,minAge TEXT ,address TEXT ,email TEXT ,tlm TEXT ,date TEXT ,price TEXT ,typeEvent TEXT ,checked INTEGER ,eventCircuit INTEGER ,day_start TEXT ,week_day_start TEXT ,month_start TEXT ,year_start TEXT ,day_finish TEXT ,week_day_finish TEXT ,month_finish TEXT ,year_finish TEXT ,description TEXT ,website TEXT ,ideventimplantation TEXT , UNIQUE (eventId)FOREIGN KEY(eventCircuit) REFERENCES Circuit(circuitId) ON DELETE CASCADE);"},
+        {"tbl_instants", "(_id INTEGER PRIMARY KEY,instantId INTEGER ,instantTitle TEXT ,latitude TEXT ,instant_circuitId INTEGER , FOREIGN KEY  (instant_circuitId)  REFERENCES Circuit(circuitId) ON DELETE CASCADE )"},
         // Deleting a route cascades to its tbl_step and Partner rows, and each deleted step
         // cascades further.
-        db.execSQL("CREATE TABLE tbl_route (_id INTEGER PRIMARY KEY,routeId INTEGER ,name TEXT ,duration TEXT ,distance TEXT ,typeRoute TEXT ,rating TEXT ,percentageRouteComplete TEXT ,altimetry_plus TEXT ,altimetry_minus TEXT ,altimetry TEXT ,difficulty TEXT ,knowledgeArea TEXT ,accessories TEXT ,routecol TEXT ,cardViva INTEGER ,pathFile TEXT ,urlFile TEXT ,circuitId INTEGER ,tiles_zip_path TEXT ,throughoutTheYear TEXT ,numberMinRating INTEGER , UNIQUE (routeId), FOREIGN KEY (circuitId) REFERENCES Circuit(circuitId) ON DELETE CASCADE )");
+        {"tbl_route", "(_id INTEGER PRIMARY KEY,routeId INTEGER ,name TEXT ,duration TEXT ,distance TEXT ,typeRoute TEXT ,rating TEXT ,percentageRouteComplete TEXT ,altimetry_plus TEXT ,altimetry_minus TEXT ,altimetry TEXT ,difficulty TEXT ,knowledgeArea TEXT ,accessories TEXT ,routecol TEXT ,cardViva INTEGER ,pathFile TEXT ,urlFile TEXT ,circuitId INTEGER ,tiles_zip_path TEXT ,throughoutTheYear TEXT ,numberMinRating INTEGER , UNIQUE (routeId), FOREIGN KEY (circuitId) REFERENCES Circuit(circuitId) ON DELETE CASCADE )"},
         // Foreign keys with no ON DELETE action, here and in DiscoveryForm, UserPhoto, Challenge,
         // Option and Images, make SQLite reject the deletion of a parent row that is still
         // referenced, even when that deletion comes from a cascade.
-        db.execSQL("CREATE TABLE Comment (_id INTEGER PRIMARY KEY,commentId TEXT ,nameUser TEXT ,comment TEXT ,response TEXT ,rating INTEGER ,circuitId INTEGER ,routeName TEXT ,routeId INTEGER , FOREIGN KEY (circuitId) REFERENCES tbl_route (routeId) )");
-        db.execSQL("CREATE TABLE DiscoveryForm (_id INTEGER PRIMARY KEY,discoveryFormId INTEGER ,discoveryForm TEXT ,routeId INTEGER , FOREIGN KEY (routeId) REFERENCES tbl_route (routeId) )");
+        {"Comment", "(_id INTEGER PRIMARY KEY,commentId TEXT ,nameUser TEXT ,comment TEXT ,response TEXT ,rating INTEGER ,circuitId INTEGER ,routeName TEXT ,routeId INTEGER , FOREIGN KEY (circuitId) REFERENCES tbl_route (routeId) )"},
+        {"DiscoveryForm", "(_id INTEGER PRIMARY KEY,discoveryFormId INTEGER ,discoveryForm TEXT ,routeId INTEGER , FOREIGN KEY (routeId) REFERENCES tbl_route (routeId) )"},
         // Other tables reference a step through Step_stepId. Deleting a step cascades to the
         // zoom_in, zoom_out, Partner and CheckPoint rows that point to it.
-        db.execSQL("CREATE TABLE tbl_step (_id INTEGER PRIMARY KEY,Step_stepId INTEGER ,name TEXT ,duration TEXT ,description TEXT ,address TEXT ,tlm TEXT ,site TEXT ,containsEventRoute TEXT ,numberStep TEXT ,checked INTEGER ,latitude DOUBLE ,longitude DOUBLE ,centerId INTEGER ,routeId INTEGER , UNIQUE (Step_stepId), FOREIGN KEY (routeId) REFERENCES tbl_route(routeId) ON DELETE CASCADE )");
-        db.execSQL("CREATE TABLE UserPhoto (_id INTEGER  PRIMARY KEY ,userPhotoId INTEGER ,photo TEXT ,thumb TEXT ,user TEXT ,introDate TEXT ,stepId INTEGER , FOREIGN KEY (stepId) REFERENCES tbl_step(Step_stepId) )");
-        db.execSQL("CREATE TABLE zoom_in (_id INTEGER PRIMARY KEY,zoomInId INTEGER ,zoomInTitle TEXT ,zoomInText TEXT ,stepId INTEGER ,FOREIGN KEY(stepId) REFERENCES tbl_step(Step_stepId) ON DELETE CASCADE);");
-        db.execSQL("CREATE TABLE zoom_out (_id INTEGER PRIMARY KEY,zoomOutId INTEGER ,zoomOutTitle TEXT ,zoomOutText TEXT ,stepId INTEGER ,FOREIGN KEY(stepId) REFERENCES tbl_step(Step_stepId) ON DELETE CASCADE);");
-        db.execSQL("CREATE TABLE Challenge (_id INTEGER PRIMARY KEY,challengeId INTEGER ,name TEXT ,question TEXT ,answer TEXT ,typeAnswer INTEGER ,rightAnswer INTEGER ,attempts INTEGER ,completed INTEGER ,stepId INTEGER , UNIQUE (challengeId), FOREIGN KEY (stepId) REFERENCES tbl_step(Step_stepId) )");
-        db.execSQL("CREATE TABLE Option (_id INTEGER PRIMARY KEY,optionId INTEGER ,option TEXT ,challengeId INTEGER , FOREIGN KEY (challengeId) REFERENCES Challenge(challengeId) )");
+        {"tbl_step", "(_id INTEGER PRIMARY KEY,Step_stepId INTEGER ,name TEXT ,duration TEXT ,description TEXT ,address TEXT ,tlm TEXT ,site TEXT ,containsEventRoute TEXT ,numberStep TEXT ,checked INTEGER ,latitude DOUBLE ,longitude DOUBLE ,centerId INTEGER ,routeId INTEGER , UNIQUE (Step_stepId), FOREIGN KEY (routeId) REFERENCES tbl_route(routeId) ON DELETE CASCADE )"},
+        {"UserPhoto", "(_id INTEGER  PRIMARY KEY ,userPhotoId INTEGER ,photo TEXT ,thumb TEXT ,user TEXT ,introDate TEXT ,stepId INTEGER , FOREIGN KEY (stepId) REFERENCES tbl_step(Step_stepId) )"},
+        {"zoom_in", "(_id INTEGER PRIMARY KEY,zoomInId INTEGER ,zoomInTitle TEXT ,zoomInText TEXT ,stepId INTEGER ,FOREIGN KEY(stepId) REFERENCES tbl_step(Step_stepId) ON DELETE CASCADE);"},
+        {"zoom_out", "(_id INTEGER PRIMARY KEY,zoomOutId INTEGER ,zoomOutTitle TEXT ,zoomOutText TEXT ,stepId INTEGER ,FOREIGN KEY(stepId) REFERENCES tbl_step(Step_stepId) ON DELETE CASCADE);"},
+        {"Challenge", "(_id INTEGER PRIMARY KEY,challengeId INTEGER ,name TEXT ,question TEXT ,answer TEXT ,typeAnswer INTEGER ,rightAnswer INTEGER ,attempts INTEGER ,completed INTEGER ,stepId INTEGER , UNIQUE (challengeId), FOREIGN KEY (stepId) REFERENCES tbl_step(Step_stepId) )"},
+        {"Option", "(_id INTEGER PRIMARY KEY,optionId INTEGER ,option TEXT ,challengeId INTEGER , FOREIGN KEY (challengeId) REFERENCES Challenge(challengeId) )"},
         // A Partner row can reference a circuit, a route and a step at once, and it is deleted
         // when any one of them is deleted.
-        db.execSQL("CREATE TABLE Partner (_id INTEGER PRIMARY KEY,partnerId TEXT ,name TEXT ,description TEXT ,address TEXT ,tlm TEXT ,site TEXT ,benefit TEXT ,badgeCheckpoint TEXT ,containsCheckpoint TEXT ,typePartner TEXT ,checkpointObj TEXT ,latitude DOUBLE ,longitude DOUBLE ,isChecked INTEGER ,imageObj INTEGER ,circuitId INTEGER ,routeId INTEGER ,stepId INTEGER , UNIQUE (partnerId),FOREIGN KEY(circuitId) REFERENCES Circuit(circuitId) ON DELETE CASCADE,FOREIGN KEY(routeId) REFERENCES tbl_route(routeId) ON DELETE CASCADE,FOREIGN KEY(stepId) REFERENCES tbl_step(Step_stepId) ON DELETE CASCADE);");
+        {"Partner", "(_id INTEGER PRIMARY KEY,partnerId TEXT ,name TEXT ,description TEXT ,address TEXT ,tlm TEXT ,site TEXT ,benefit TEXT ,badgeCheckpoint TEXT ,containsCheckpoint TEXT ,typePartner TEXT ,checkpointObj TEXT ,latitude DOUBLE ,longitude DOUBLE ,isChecked INTEGER ,imageObj INTEGER ,circuitId INTEGER ,routeId INTEGER ,stepId INTEGER , UNIQUE (partnerId),FOREIGN KEY(circuitId) REFERENCES Circuit(circuitId) ON DELETE CASCADE,FOREIGN KEY(routeId) REFERENCES tbl_route(routeId) ON DELETE CASCADE,FOREIGN KEY(stepId) REFERENCES tbl_step(Step_stepId) ON DELETE CASCADE);"},
         // A null link column satisfies its foreign key, so an image need only set the links that
         // apply. None of the links cascades, so a parent that still has images cannot be deleted.
-        db.execSQL("CREATE TABLE Images (_id INTEGER  PRIMARY KEY ,imagesId INTEGER ,pathImage TEXT ,urlImage TEXT ,externalUrl TEXT ,legend TEXT ,routeId INTEGER ,images_circuitId INTEGER ,images_eventId INTEGER ,images_stepId INTEGER ,images_partnerId INTEGER ,images_centerId INTEGER ,to_share INTEGER ,sent INTEGER , FOREIGN KEY (images_centerId) REFERENCES Center(centerId), FOREIGN KEY (routeId) REFERENCES tbl_route(routeId), FOREIGN KEY (images_circuitId) REFERENCES Circuit(circuitId), FOREIGN KEY (images_eventId) REFERENCES Event(eventId), FOREIGN KEY (images_stepId) REFERENCES tbl_step(Step_stepId), FOREIGN KEY (images_partnerId) REFERENCES Partner(partnerId) )");
+        {"Images", "(_id INTEGER  PRIMARY KEY ,imagesId INTEGER ,pathImage TEXT ,urlImage TEXT ,externalUrl TEXT ,legend TEXT ,routeId INTEGER ,images_circuitId INTEGER ,images_eventId INTEGER ,images_stepId INTEGER ,images_partnerId INTEGER ,images_centerId INTEGER ,to_share INTEGER ,sent INTEGER , FOREIGN KEY (images_centerId) REFERENCES Center(centerId), FOREIGN KEY (routeId) REFERENCES tbl_route(routeId), FOREIGN KEY (images_circuitId) REFERENCES Circuit(circuitId), FOREIGN KEY (images_eventId) REFERENCES Event(eventId), FOREIGN KEY (images_stepId) REFERENCES tbl_step(Step_stepId), FOREIGN KEY (images_partnerId) REFERENCES Partner(partnerId) )"},
         // Unlike in the other tables, _id is TEXT, so it is an ordinary unique key and not an
         // alias of the rowid.
-        db.execSQL("CREATE TABLE tbl_card (_id TEXT PRIMARY KEY,cardId TEXT ,cardNumber TEXT ,cardEndDate TEXT ,cardBarCodeUrl TEXT ,cardBarCodePath TEXT  )");
+        {"tbl_card", "(_id TEXT PRIMARY KEY,cardId TEXT ,cardNumber TEXT ,cardEndDate TEXT ,cardBarCodeUrl TEXT ,cardBarCodePath TEXT  )"},
         // ChallengeAttempt and the next four tables declare no foreign keys, so their ids are not
         // checked against any other table.
-        db.execSQL("CREATE TABLE ChallengeAttempt (_id INTEGER PRIMARY KEY,id INTEGER ,id_challenge INTEGER ,id_challenge_option INTEGER ,challenge_sent INTEGER  )");
-        db.execSQL("CREATE TABLE inter_surroundings_persistence (_id INTEGER PRIMARY KEY,surroundingId INTEGER ,circuitId INTEGER  )");
-        db.execSQL("CREATE TABLE inter_experiences_persistence (_id INTEGER PRIMARY KEY,experienceId INTEGER ,circuitId INTEGER  )");
-        db.execSQL("CREATE TABLE Surrounding (_id INTEGER PRIMARY KEY,surroundingId TEXT ,name TEXT  )");
-        db.execSQL("CREATE TABLE Experience (_id INTEGER PRIMARY KEY,experienceId TEXT ,name TEXT  )");
+        {"ChallengeAttempt", "(_id INTEGER PRIMARY KEY,id INTEGER ,id_challenge INTEGER ,id_challenge_option INTEGER ,challenge_sent INTEGER  )"},
+        {"inter_surroundings_persistence", "(_id INTEGER PRIMARY KEY,surroundingId INTEGER ,circuitId INTEGER  )"},
+        {"inter_experiences_persistence", "(_id INTEGER PRIMARY KEY,experienceId INTEGER ,circuitId INTEGER  )"},
+        {"Surrounding", "(_id INTEGER PRIMARY KEY,surroundingId TEXT ,name TEXT  )"},
+        {"Experience", "(_id INTEGER PRIMARY KEY,experienceId TEXT ,name TEXT  )"},
         // Deleting the step, partner or event a CheckPoint row points to also deletes that
         // CheckPoint row.
-        db.execSQL("CREATE TABLE CheckPoint (_id INTEGER PRIMARY KEY,checkpointId INTEGER ,currentPosX DOUBLE ,currentPosY DOUBLE ,checkpoint_stepId INTEGER ,checkpoint_partnerId INTEGER ,checkpoint_eventId INTEGER ,isSent INTEGER , FOREIGN KEY (checkpoint_stepId) REFERENCES tbl_step(Step_stepId) ON DELETE CASCADE, FOREIGN KEY (checkpoint_partnerId) REFERENCES Partner(partnerId) ON DELETE CASCADE, FOREIGN KEY (checkpoint_eventId) REFERENCES Event(eventId) ON DELETE CASCADE )");
-        db.execSQL("CREATE TABLE City (_id INTEGER PRIMARY KEY,cityId INTEGER ,cityName TEXT ,latitude DOUBLE ,longitude DOUBLE  )");
-        db.execSQL("CREATE TABLE User (_id INTEGER PRIMARY KEY,userId TEXT ,username TEXT ,password TEXT ,name TEXT ,email TEXT ,badges INTEGER ,userType INTEGER ,token TEXT ,isMain INTEGER  )");
+        {"CheckPoint", "(_id INTEGER PRIMARY KEY,checkpointId INTEGER ,currentPosX DOUBLE ,currentPosY DOUBLE ,checkpoint_stepId INTEGER ,checkpoint_partnerId INTEGER ,checkpoint_eventId INTEGER ,isSent INTEGER , FOREIGN KEY (checkpoint_stepId) REFERENCES tbl_step(Step_stepId) ON DELETE CASCADE, FOREIGN KEY (checkpoint_partnerId) REFERENCES Partner(partnerId) ON DELETE CASCADE, FOREIGN KEY (checkpoint_eventId) REFERENCES Event(eventId) ON DELETE CASCADE )"},
+        {"City", "(_id INTEGER PRIMARY KEY,cityId INTEGER ,cityName TEXT ,latitude DOUBLE ,longitude DOUBLE  )"},
+        {"User", "(_id INTEGER PRIMARY KEY,userId TEXT ,username TEXT ,password TEXT ,name TEXT ,email TEXT ,badges INTEGER ,userType INTEGER ,token TEXT ,isMain INTEGER  )"}
+    };
+
+    /**
+     * Creates every table in TABLES, in order, so each parent table exists before the tables that
+     * reference it.
+     */
+    public void CreateTables(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            db.execSQL("CREATE TABLE " + table[0] + " " + table[1]);
+        }
     }
 
     /**
-     * Drops the tables in the reverse of creation order, so each referencing table goes before the
-     * table it references. With foreign keys on, DROP TABLE first deletes all rows, which could
-     * fail or cascade if child rows still existed. IF EXISTS lets this run on a database that
-     * lacks some tables.
+     * Drops the tables in the reverse of creation order by walking TABLES backwards, so each
+     * referencing table goes before the table it references. With foreign keys on, DROP TABLE
+     * first deletes all rows, which could fail or cascade if child rows still existed. IF EXISTS
+     * lets this run on a database that lacks some tables.
      */
     public void deleteTables(SQLiteDatabase db) {
-
-        db.execSQL("DROP TABLE IF EXISTS User");
-        db.execSQL("DROP TABLE IF EXISTS City");
-        db.execSQL("DROP TABLE IF EXISTS CheckPoint");
-        db.execSQL("DROP TABLE IF EXISTS Experience");
-        db.execSQL("DROP TABLE IF EXISTS Surrounding");
-        db.execSQL("DROP TABLE IF EXISTS inter_experiences_persistence");
-        db.execSQL("DROP TABLE IF EXISTS inter_surroundings_persistence");
-        db.execSQL("DROP TABLE IF EXISTS ChallengeAttempt");
-        db.execSQL("DROP TABLE IF EXISTS tbl_card");
-        db.execSQL("DROP TABLE IF EXISTS Images");
-        db.execSQL("DROP TABLE IF EXISTS Partner");
-        db.execSQL("DROP TABLE IF EXISTS Option");
-        db.execSQL("DROP TABLE IF EXISTS Challenge");
-        db.execSQL("DROP TABLE IF EXISTS zoom_out");
-        db.execSQL("DROP TABLE IF EXISTS zoom_in");
-        db.execSQL("DROP TABLE IF EXISTS UserPhoto");
-        db.execSQL("DROP TABLE IF EXISTS tbl_step");
-        db.execSQL("DROP TABLE IF EXISTS DiscoveryForm");
-        db.execSQL("DROP TABLE IF EXISTS Comment");
-        db.execSQL("DROP TABLE IF EXISTS tbl_route");
-        db.execSQL("DROP TABLE IF EXISTS tbl_instants");
-        db.execSQL("DROP TABLE IF EXISTS Event");
-        db.execSQL("DROP TABLE IF EXISTS Center");
-        db.execSQL("DROP TABLE IF EXISTS Circuit");
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLES[i][0]);
+        }
     }
 
     /**
